NativeNameGenerator can only be asked for one gender at a time. A caller who does not care and passes "any" is quietly given a name from the female list, so the male names never come up. Please make build("any") choose from all the names, male and female, with each distinct name equally likely even when it stands in both lists. The result should carry "male" or "female" according to the name drawn, never "any"; a name from both lists may carry either. Every other gender value must keep behaving exactly as it does now.

The generator holds two private arrays of given names, and the gender string passed to build decides which one is read. The comparison is exact and case-sensitive: the lowercase literal "male" selects the male array, and every other value falls through to the female branch instead of failing. So a request for "any" is not rejected and not honoured either. It is answered as if the caller had said "female", and nothing in the result hints that half of what was asked for is missing.

Take "any" as the input. Under the present lines the draw can produce "Adoette", the first female entry, but it can never produce "Adahy", the first male entry, however often build is called. Under the new behaviour both are possible: when "Adahy" is drawn the result carries "male", and when "Adoette" is drawn it carries "female". An input of "Male", by contrast, goes to the female pool today and still does afterwards, because the request is for one new value and not for looser matching.

The shortest solution would be to toss a coin between "male" and "female" and call build again with the outcome. I decide against it because it skews the names. Names such as "Taya" and "Niyol" stand in both arrays, so they would have a chance on either side of the coin, and any entry of the shorter array would come up more often than an entry of the longer one. The request is for each distinct name to be equally likely, and that calls for one pool in which every name occurs once.

I therefore add a third array, anyNames, built from the other two when the object is constructed. A LinkedHashSet fed with the male names and then the female names drops the repeats and keeps a predictable order, and the result goes back into a plain String array, which is the form pickUnique already takes. The field has to be declared after both source arrays, since instance initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Building it once also keeps the class's present property that build needs no setup call.

The draw itself stays with the inherited pickUnique, with 50 as its second argument as everywhere else in the class. I do not want a private random pick here, because the helper probably does the work of avoiding repeats and a second path would sidestep it. What 50 means exactly is defined in the parent class and still has to be checked, but the merged pool contains every name of either array, so it is at least as large as the pools the helper copes with now. A pool of only the shared names would be much smaller and would raise that question in earnest.

Next comes the gender stored in the result. Passing "any" through would be the least work, but the trailing slot of GeneratedName is probably read by code that knows "male" and "female" and nothing else. A third value there could surface as an odd label or a missed branch far from this class. It would also throw away something the caller may well want, namely which kind of name was drawn. So I look the drawn word up in the source arrays and store the gender it belongs to.

A name that stands in both arrays has no single right answer. Checking the male array first and stopping there would label "Taya" as male every time, which is an accident of ordering and not a decision. I let a Random settle it, so both labels occur for such names, and the choice is made only after the name is drawn, so it does not affect how likely the name is. The two lookups are linear scans over short arrays, once per "any" request, which does not justify keeping extra sets around.

The new check goes ahead of the existing comparison, because that comparison would otherwise send "any" to the female side. It also calls equals on gender, so a null argument still raises NullPointerException before any array is touched, and the sentence in the documentation stays true. The main activity creates this generator with the no-argument constructor, and that keeps working because both new fields initialise themselves. Whether the screen should offer "any" as a choice is a separate matter for that code.

Several comments become wrong and have to follow. The header speaks of a male or female array and of both branches, the class comment calls the two pools the only state, and the comments on the pools describe which gender values reach them. The documentation of build should also say what "any" stores, since a caller would otherwise expect the string passed in to come back.

A test should draw repeatedly with "any" and check that every result carries "male" or "female", that names found only in the male array always come with "male", and that those found only in the female array always come with "female". Over many draws both kinds should appear, and "Taya" should be accepted with either label. It is also worth pinning that "female", "Male" and the empty string still draw from the female array alone, so that the new value does not widen by accident. Exact frequencies are better left out, since pickUnique probably influences the order of draws.

@@ -1,9 +1,9 @@
 /*
- * Supplies single-word given names: build draws one entry from the male or female array through
- * the inherited pickUnique helper, passing 50 as its second argument in both branches, and wraps
+ * Supplies single-word given names: build draws one entry from the male, female or merged array
+ * through the inherited pickUnique helper, always passing 50 as its second argument, and wraps
  * the word in a GeneratedName whose other six slots are null apart from the trailing gender
  * string. The gender string alone decides which array is read, and getKind reports a constant to
- * callers holding a WordGenerator. Both arrays are fixed when the object is constructed and only
+ * callers holding a WordGenerator. All arrays are fixed when the object is constructed and only
  * read afterwards, so build needs no setup call beforehand.
  */
 package app.namegen;
@@ -11,15 +11,20 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.Set;
+
 /**
- * Subclass of WordGenerator that overrides build and getKind; the two private name pools are its
- * only state.
+ * Subclass of WordGenerator that overrides build and getKind; the private name pools and the
+ * random source used for the gender "any" are its only state.
  */
 public class NativeNameGenerator extends WordGenerator {
 
     /**
-     * Pool read only when gender is exactly "male"; the trailing comma before the closing brace is
-     * legal Java and adds no empty element.
+     * Pool read on its own only when gender is exactly "male"; the trailing comma before the
+     * closing brace is legal Java and adds no empty element.
      */
     private final String[] maleNames = {"Adahy", "Aditsadi", "Aditsan", "Adoeete", "Adoeeton", "Ahiga", "Ahuli", "Akecheii", "Akecheta", "Akecheton", "Apiatan", "Apiatanta", "Apiationu", "Ashkii",
                                         "Atohi", "Atsadi", "Atsan", "Atsidi", "Attaktay", "Attakte", "Attakulla", "Attakuwa", "Besha", "Beshilah", "Bidziil", "Bilagaana", "Bilah", "Bisahali",
@@ -44,8 +49,8 @@
                                         "Wohanahto", "Wohanzee", "Wohatan", "Wohate", "Yahto", "Yahton", "Yahtonga", "Yahtonka", "Yani", "Yanikiy", "Yanikiya", "Yanish", "Yanisin", "Yanita",
                                         "Yansa", "Yanska", "Yanskah", "Yiska", "Yiskah",};
     /**
-     * Pool for every gender value other than "male", so "female", "Male" or an empty string all
-     * draw from here; it ends with the same harmless trailing comma.
+     * Pool for every gender value other than "male" and "any", so "female", "Male" or an empty
+     * string all draw from here; it ends with the same harmless trailing comma.
      */
     private final String[] femaleNames = {"Adoette", "Adsila", "Adsilahi", "Agasga", "Agaskawee", "Ahawee", "Ahawi", "Ahyoka", "Altsoba", "Amadahy", "Anaba", "Angpetu", "Anpaytoo", "Asdza", "Atsi",
                                           "Atsila","Atsilahi", "Awenasa", "Awenasani", "Awinita", "Ayita", "Ayitashta", "Bonita", "Chapa", "Chapawee", "Chlumana", "Chlumani", "Chumana", "Chumanaba",
@@ -61,11 +66,25 @@
                                           "Woya", "Yana", "Yanaba", "Yazhi", "Yona", "Yonah", "Ziracuny", "Zonta", "Zontaywee",};
 
     /**
+     * Pool for the gender "any": every name of both arrays once, so names such as "Taya" and
+     * "Niyol", which stand in both, are no likelier than the rest.
+     */
+    private final String[] anyNames = mergePools(maleNames, femaleNames);
+
+    /** Settles the gender of a drawn name that stands in both arrays. */
+    private final Random genderPicker = new Random();
+
+    /**
      * Gender must be non-null because equals is called on it, so a null argument raises
-     * NullPointerException before either array is touched.
+     * NullPointerException before either array is touched. The gender "any" draws from both pools,
+     * and its result carries "male" or "female", never "any".
      */
     @Override
     public GeneratedName build(String gender) {
+        // Settled first, because the comparison below would send "any" to the female pool.
+        if (gender.equals("any")) {
+            return buildFromBothPools();
+        }
         // The comparison is exact and case-sensitive, so only the lowercase literal selects the
         // male pool; every other value, including unexpected ones, falls through to the female
         // branch instead of failing.
@@ -81,6 +100,29 @@
     }
 
     /**
+     * Draws one name from the merged pool and stores the gender it belongs to, so the result
+     * carries the same two values as a plain "male" or "female" request.
+     */
+    private GeneratedName buildFromBothPools() {
+        String name = pickUnique(anyNames, 50);
+        boolean male = Arrays.asList(maleNames).contains(name);
+        if (male && Arrays.asList(femaleNames).contains(name)) {
+            // The name suits either gender, so neither array takes precedence.
+            male = genderPicker.nextBoolean();
+        }
+        return new GeneratedName(name, null, null, null, null, null, null, male ? "male" : "female");
+    }
+
+    /**
+     * Joins two pools in order and keeps a repeated name only once.
+     */
+    private static String[] mergePools(String[] first, String[] second) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(first));
+        names.addAll(Arrays.asList(second));
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Both this generator and VietnameseNameGenerator return 1 here, so a caller cannot tell the
      * two apart by getKind alone.
      */
